Reachability evaluation fails badly when a channel's entry in the condition is not an object. A value such as "sms": "abc" or "email": null ends in an unchecked ClassCastException. Callers cannot handle it alongside the JSONException the method declares, and the message does not say which channel is wrong. An explicit JSON null should count as "no condition", the same as a missing key. Any other non-object value should be rejected with a JSONException that names the channel, before any channel is evaluated. The result object must stay exactly as it is today.

Today getReachability reads each channel's sub-condition with filterCondition.opt(key) and casts the result straight to JSONObject. A missing key gives null, and createJSON turns that into an empty object, which is fine. Any other value fails the cast: a string, a number, an array, and also the JSONObject.NULL sentinel that org.json stores when the input text has "email": null. The comment above the casts already admits this. The resulting ClassCastException is unchecked, does not appear in the throws clause, and carries no hint of which key was at fault. Code that catches JSONException for malformed input lets it escape.

A second, related awkwardness is structural. The five channel names appear in three parallel blocks: the sub-condition reads, the channel calls and the result puts. Any handling I add to the reads would have to be written five times. A new channel would have to be added in three places that must agree on the key. The class header says the result keys mirror the input keys, and that promise is only kept by copying strings by hand.

I want one ordered table of channels. It is a LinkedHashMap from the key to a small private interface whose single method has the same shape as the channel classes' getReachability(JSONObject, JSONObject). Each entry is a lambda that builds the channel class and calls it, exactly as the current lines do. A LinkedHashMap keeps the order email, sms, android_push, ios_push, whatsapp for both evaluation and the keys put into the result. So the output keys and the order in which channel classes run stay what they are now. The interface declares JSONException and InvalidFieldValueException, the two exceptions getReachability already declares, so the channel classes' calls fit it.

The per-key lookup moves into one private method. It returns an empty object when opt gives null or JSONObject.NULL, returns the value when it is a JSONObject, and otherwise throws a JSONException whose message names the channel. I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That still leaves the null sentinel as an error rather than an absent condition, and it uses exception flow for a plain type check. An instanceof test says what is meant. I reuse the plain JSONException(String) constructor from org.json instead of InvalidFieldValueException, because I do not want to guess at that class's constructors.

Timing matters for which error a caller sees. At present every cast runs before any channel class is called, so a bad "whatsapp" value fails before Email has done anything. A single loop that resolves and evaluates one channel at a time would change that. Email could throw its own error first, or do work that is then thrown away. So I keep two passes. First I resolve all five conditions into a second ordered map, then I evaluate them and put the booleans into the result. This keeps "all conditions are checked before any channel runs" as it is today, only with a useful exception.

createJSON stays for filters and filterCondition, so the write-back of non-null values into the fields is unchanged. The comment above it still holds. The class header says missing objects become empty objects. I extend it to cover JSON null and the rejection of non-object values. The two old comments inside the method, about the shared filters object and the mirrored keys, merge into one comment over the evaluation loop. The imports gain java.util.LinkedHashMap and java.util.Map. The channel classes are still imported and called the same way.

Two examples. With the condition {"sms": "abc"} and any filters, the present lines throw ClassCastException from the cast of "abc". The new lines throw a JSONException reading Reachability condition for "sms" must be a JSON object, and no channel class is called. With the condition parsed from {"email": null, "sms": {...}}, the present lines throw ClassCastException on the JSONObject.NULL for "email". The new lines give Email an empty condition, just as when "email" is missing, and return the usual five-key object.

For valid input nothing observable changes. Callers construct the evaluator with parsed JSON objects, or with null for both. In the second case both fields become empty objects, every condition becomes empty, each channel class receives the same arguments as before, and the result has the same five keys with the same values. So the existing expectation of a fixed five-key object, including "whatsapp": false, still holds.

The tests should pin down three things. The first is a JSONException naming the channel for a string, a number and an array under one key. The second is that an explicit null under a key gives the same result as leaving the key out. The third is that a malformed "whatsapp" entry is reported even when the earlier channels' conditions are valid, which shows the validation pass runs before evaluation. The existing cases stay as they are and serve as the check that the output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Computes a reachability flag for each of five channels: email, sms, android_push, ios_push and
  * whatsapp. It reads each channel's sub-condition from filterCondition by that key and passes it,
- * with the whole filters object, to that channel's reachability class. Missing objects are
- * replaced by empty JSON objects, so the channel classes are never given null. The boolean results
- * are collected under the same keys in a new JSON object.
+ * with the whole filters object, to that channel's reachability class. Missing objects and JSON
+ * null values are replaced by empty JSON objects, so the channel classes are never given null; a
+ * value that is not a JSON object is rejected with a JSONException naming the channel before any
+ * channel is evaluated. The boolean results are collected under the same keys in a new JSON object.
  */
 package com.moengage.evaluator;
 
@@ -16,10 +17,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This class is responsible for filtering all the items for reachability check and prepares the response.
  */
 public class ReachabilityEvaluator extends ConditionEvaluator {
+
+    /**
+     * Reachability check of a single channel for its sub-condition and the shared filters.
+     */
+    private interface ChannelReachability {
+        boolean getReachability(JSONObject condition, JSONObject filters)
+                throws JSONException, InvalidFieldValueException;
+    }
 
     /**
      * Both objects go to the parent constructor; getReachability later reads them through the
@@ -43,33 +55,23 @@
         filters = createJSON(filters);
         filterCondition = createJSON(filterCondition);
 
-        // opt returns null for a missing key, which createJSON turns into an empty object; a key
-        // holding a non-object value fails the cast with ClassCastException.
-        JSONObject emailCondition = createJSON((JSONObject) filterCondition.opt("email"));
-        JSONObject smsCondition = createJSON((JSONObject) filterCondition.opt("sms"));
-        JSONObject androidPushCondition = createJSON((JSONObject) filterCondition.opt("android_push"));
-        JSONObject iosPushCondition = createJSON((JSONObject) filterCondition.opt("ios_push"));
-        JSONObject whatsappCondition = createJSON((JSONObject) filterCondition.opt("whatsapp"));
+        Map<String, ChannelReachability> channels = channels();
 
+        // Every sub-condition is resolved and checked before any channel is evaluated, so a
+        // malformed condition is reported without running the other channels first.
+        Map<String, JSONObject> conditions = new LinkedHashMap<String, JSONObject>();
+        for (String channel : channels.keySet()) {
+            conditions.put(channel, conditionFor(channel));
+        }
 
         // Each channel class gets only its own sub-condition but shares the same full filters
-        // object.
-        boolean emailReachability = new Email().getReachability(emailCondition, filters);
-        boolean smsReachability = new SMS().getReachability(smsCondition, filters);
-        boolean androidPushReachability = new AndroidPush().getReachability(androidPushCondition, filters);
-        boolean iosPushReachability = new IOSPush().getReachability(iosPushCondition, filters);
-        boolean whatsappReachability = new Whatsapp().getReachability(whatsappCondition, filters);
-
-
-        // The result keys mirror the input keys, so callers read each channel's flag under the key
-        // they supplied its condition with.
+        // object. The result keys mirror the input keys, so callers read each channel's flag under
+        // the key they supplied its condition with.
         JSONObject reachability = new JSONObject();
-
-        reachability.put("email", emailReachability);
-        reachability.put("sms", smsReachability);
-        reachability.put("android_push", androidPushReachability);
-        reachability.put("ios_push", iosPushReachability);
-        reachability.put("whatsapp", whatsappReachability);
+        for (Map.Entry<String, ChannelReachability> channel : channels.entrySet()) {
+            boolean reachable = channel.getValue().getReachability(conditions.get(channel.getKey()), filters);
+            reachability.put(channel.getKey(), reachable);
+        }
 
         return reachability;
     }
@@ -84,4 +86,34 @@
         return condition;
     }
 
+    /**
+     * Returns the sub-condition stored under the channel key. A missing key or a JSON null yields a
+     * new empty object; any value that is not a JSON object is rejected with a JSONException naming
+     * the channel.
+     */
+    private JSONObject conditionFor(String channel) throws JSONException {
+        Object condition = filterCondition.opt(channel);
+        if (condition == null || condition == JSONObject.NULL) {
+            return new JSONObject();
+        }
+        if (!(condition instanceof JSONObject)) {
+            throw new JSONException("Reachability condition for \"" + channel + "\" must be a JSON object");
+        }
+        return (JSONObject) condition;
+    }
+
+    /**
+     * Channel keys in evaluation and output order, each mapped to its reachability check. The same
+     * key is read from filterCondition and written to the result.
+     */
+    private static Map<String, ChannelReachability> channels() {
+        Map<String, ChannelReachability> channels = new LinkedHashMap<String, ChannelReachability>();
+        channels.put("email", (condition, filters) -> new Email().getReachability(condition, filters));
+        channels.put("sms", (condition, filters) -> new SMS().getReachability(condition, filters));
+        channels.put("android_push", (condition, filters) -> new AndroidPush().getReachability(condition, filters));
+        channels.put("ios_push", (condition, filters) -> new IOSPush().getReachability(condition, filters));
+        channels.put("whatsapp", (condition, filters) -> new Whatsapp().getReachability(condition, filters));
+        return channels;
+    }
+
 }
